The online-parameter test only covers one foreground session. It checks that the heartbeat follows the server's 100 s interval, and that pausing sends one closing heartbeat and then nothing more. It never brings the activity back. So nothing shows that a later session still uses the cached server interval, that its timing starts fresh, or that coming back to the foreground leaves the first-launch campaign report alone. The test should cover a second session after the pause with the same interval checks, and pin the total heartbeat and campaign-report counts afterwards.

The test runs one long scenario in a fresh process. The first initialize happens against a failing stub server, which leaves a pending campaign retry. The server then recovers, and a second initialize fetches the parameters: a 100 s heartbeat, read back as 100000, and a payment report time of 15. After that the retry reports the first launch exactly once. The last part drives the heartbeat. It starts it, checks that nothing more than the first beat arrives within 99 s, and that a second beat comes once 101 s have passed. It then pauses the controller and calls `WATrackProxy.stopHeartBeat` the way a host's onPause would, awaits one closing beat, and checks that 300 s later the count has not moved.

That last part stops at the first pause. A real app is paused and resumed many times, and the host's onResume starts the heartbeat again. The test never exercises this. Three things can go wrong there and would currently pass unnoticed. A resumed session could fall back to the 90 s floor instead of the server's interval. It could carry over the remainder of the previous timer, so the first periodic beat comes early or late. Or the resume path could send the first-launch campaign report a second time.

To cover a second session, I first move the existing heartbeat checks into a private static helper, `heartbeatSession`, which takes the `ActivityController<Activity>`. It takes its own baseline with `received("ghw_heartbeat")` and starts the heartbeat. It awaits the first beat, idles 99 s, settles and asserts the count is still baseline + 1. It then idles 2 s and awaits baseline + 2. Finally it pauses, stops the heartbeat, awaits baseline + 3, idles 300 s, settles and asserts baseline + 3. Every existing assertion and await keeps its message and its numbers; they only move. Because the baseline is local to the helper and effectively final, the await lambdas can capture it just as the test's `before` is captured today.

I could instead copy the block a second time inline, but that would put twenty identical lines under each other. It would also invite the two copies to drift apart. A helper keeps one definition of what a foreground session must look like. I keep it in the test class next to `campaignReports` rather than in the shared support class, because the 100 s interval is specific to this scenario, which sets `WaServer.heartbeatSeconds = 100`.

In the test body, the first session becomes a call to the helper, preceded by a baseline `first` taken before any session. Then the controller is resumed. Before the second session I assert that the cached parameter still gives a heartbeat time of 100000. This shows that pausing and resuming does not drop the parameters, and it makes clear why the second session should run at 100 s. Then the helper runs again.

Once both sessions are done, the test checks the totals. Each session accounts for exactly three beats: the first, the second at 101 s, and the closing one. So the total must be `first + 6`. The helper's own checks are relative, so this absolute check catches a stray beat sent between sessions, for instance by the resume itself, which neither session's window would see. The campaign count must still be `reports + 1`, and `campaign.reporting` must be false. This extends the existing "another start must not send the campaign report again" check to a resume.

Concrete values make the expected behaviour plain. Suppose `first` is 0. The first session sees 1 after starting and still 1 after 99 s. It reaches 2 after 2 more seconds and 3 after the pause and stop, and stays at 3 through 300 s. The second session takes its baseline as 3 and sees 4, 4, 5, 6, 6, so the final assertion expects 6. Today the test ends at 3, and nothing beyond it is checked. Now suppose a resumed session wrongly used the 90 s floor. The second session would reach 5 inside the 99 s window, and the assertion of baseline + 1 there would fail, exactly as it would for the first session.

The interval checks in the second session depend on the heartbeat timing starting from the new start call. Otherwise the "still one more after 99 s" window would not be aligned with the session. If leftover timing carried over from the first session, the 300 s idle after the stop would already have moved the clock far past it. A resumed timer would then likely fire at once or at an odd offset, and one of the relative assertions would catch it. That is the behaviour I want pinned.

Some edge cases need care. `controller.resume()` after `pause()` is a valid Robolectric lifecycle step, so no new start or create is needed, and `controller.get()` returns the same activity. `received` and `campaignReports` lock their shared lists, so the totals read after `settle` are consistent. `reports` and `campaign` are already locals in the test, so the final checks reuse them without new lookups. No new imports are needed: `assertEquals`, `assertFalse`, `await`, `received`, `shadowOf`, `Looper`, `Duration`, `WATrackProxy` and `WaTestSupport` are all used already.

The header comment describes the scenario step by step, so I extend it to mention the resumed session. I keep the inline comments that explain the 99 s and 2 s windows and the closing beat, moving them into the helper, and I keep the one about the host's onPause word for word. No check is dropped or loosened: the first session runs exactly the same assertions as before, and everything else is added on top.

@@ -3,7 +3,9 @@
  * report, the payment report time and the heartbeat interval. The SDK first starts with the server
  * failing, so the campaign report waits in a pending retry. The server then recovers, and a second
  * initialize fetches the parameters. Later checks count the heartbeats and campaign reports the
- * stub server recorded, so each step relies on the state the step before it left.
+ * stub server recorded, so each step relies on the state the step before it left. After the first
+ * foreground session is paused, the activity is resumed for a second session, which must keep the
+ * server's interval and must not report the first launch again.
  */
 package com.wa.sdk.wa.core;
 
@@ -45,6 +47,35 @@
         }
     }
 
+    /**
+     * One foreground session: starts the heartbeat, checks that it follows the server's 100 s
+     * interval, then pauses the activity and checks that exactly one closing heartbeat arrives and
+     * nothing after it. Counts are taken relative to the heartbeats received before the session.
+     */
+    private static void heartbeatSession(ActivityController<Activity> controller) {
+        Activity activity = controller.get();
+        int before = received("ghw_heartbeat");
+        WATrackProxy.startHeartBeat(activity);
+        await("first heartbeat", () -> received("ghw_heartbeat") == before + 1);
+        // 99 s after the first heartbeat, the 100 s interval has not yet passed, so the count must
+        // stay at one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+        WaTestSupport.settle();
+        assertEquals(before + 1, received("ghw_heartbeat"));
+        // Two more seconds take the clock past 100 s, so the second heartbeat comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("second heartbeat", () -> received("ghw_heartbeat") == before + 2);
+
+        // Pausing the last activity (the host's onPause stops the heartbeat) sends one closing heartbeat.
+        controller.pause();
+        WATrackProxy.stopHeartBeat(activity);
+        await("closing heartbeat", () -> received("ghw_heartbeat") == before + 3);
+        // 300 s spans three 100 s intervals, and no heartbeat may arrive once it has been stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        WaTestSupport.settle();
+        assertEquals(before + 3, received("ghw_heartbeat"));
+    }
+
     @Test
     public void serverParametersApplyAndTheFirstLaunchIsReportedOnce() {
         // First launch, the campaign flag and the lifecycle heartbeat belong to a fresh process: the
@@ -83,25 +114,19 @@
         assertEquals(reports + 1, campaignReports(clientId));
 
         // The heartbeat follows the server's interval (100 s), not the 90 s floor.
-        int before = received("ghw_heartbeat");
-        WATrackProxy.startHeartBeat(activity);
-        await("first heartbeat", () -> received("ghw_heartbeat") == before + 1);
-        // 99 s after the first heartbeat, the 100 s interval has not yet passed, so the count must
-        // stay at one more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
-        WaTestSupport.settle();
-        assertEquals(before + 1, received("ghw_heartbeat"));
-        // Two more seconds take the clock past 100 s, so the second heartbeat comes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await("second heartbeat", () -> received("ghw_heartbeat") == before + 2);
+        int first = received("ghw_heartbeat");
+        heartbeatSession(controller);
 
-        // Pausing the last activity (the host's onPause stops the heartbeat) sends one closing heartbeat.
-        controller.pause();
-        WATrackProxy.stopHeartBeat(activity);
-        await("closing heartbeat", () -> received("ghw_heartbeat") == before + 3);
-        // 300 s spans three 100 s intervals, and no heartbeat may arrive once it has been stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        WaTestSupport.settle();
-        assertEquals(before + 3, received("ghw_heartbeat"));
+        // Back in the foreground (the host's onResume starts the heartbeat again), the second
+        // session keeps the cached 100 s interval and times it from its own start rather than
+        // carrying over what was left of the first session.
+        controller.resume();
+        assertEquals(100000, OnlineParameterManager.getInstance().loadCachedParameter().getHeartBeatTime());
+        heartbeatSession(controller);
+        // Each session sends a first, a second and a closing heartbeat, nothing arrives between
+        // the sessions, and the resume does not report the first launch again.
+        assertEquals(first + 6, received("ghw_heartbeat"));
+        assertEquals(reports + 1, campaignReports(clientId));
+        assertFalse(campaign.reporting);
     }
 }
